The content processor accepts listeners and content fields that belong to a different engine than the processor itself. Their native references are passed straight into the processor's engine, where they mean nothing. At best the native side reports a confusing error; at worst it works on a foreign pointer. Adding or removing a listener, or processing a field, should refuse an argument from another engine with a clear IllegalArgumentException that names the offending argument, before any native call is made. Arguments from the processor's own engine must behave exactly as they do today.

Today every method takes the engine from the target with target.getEngine().getNativeReference(), and addListener, removeListener and process then read the other argument's native reference. In addListener, removeListener and process, that second reference goes into the parameter block next to the target's engine and address, and the call runs on the target's engine. Nothing checks that the listener or the field was created by that same engine. The engine reference is the first value in each parameter block, so the native side looks up the listener or field reference in the target's engine. If the object came from another engine, that reference is unrelated to anything the target's engine owns.

Take a target whose engine reference is 0x1000 and a listener whose engine reference is 0x2000. Under the present lines, addListener fills AddRemoveListenerParameters with engine 0x1000, the target address, and the listener's reference from engine 0x2000, then invokes ADD_LISTENER. What happens next depends entirely on the native side. Under the new lines the same call throws IllegalArgumentException with "invalid listener: belongs to a different engine". Library.getInterface is never reached. When both engines are 0x1000, the check passes and the call proceeds as before.

The comparison uses the engines' native references, not Java object identity. Two Engine wrappers around the same native engine are probably possible, and they must count as the same engine. The native reference is already the value every method uses to talk to the engine, so it is the natural key. A small private helper takes the target's engine reference, the argument's engine reference and the argument's name, and throws when they differ. One helper keeps the three call sites identical. I take the argument's engine reference as a long, not an EngineObject. ContentField probably exposes getEngine like any engine object, and this way the helper does not depend on how ContentField relates to EngineObject.

I considered letting the native layer report the mismatch through Library.getError. That relies on the native side recognising a foreign reference, which it has no reliable way to do, and the error would not say which argument was wrong. Checking in Java is cheap, deterministic, and happens before any native work. IllegalArgumentException is the right type: process already declares it, and a wrong-engine argument is an argument error. addListener and removeListener declare nothing, but an unchecked exception needs no declaration. The message follows the existing "invalid target: null is not allowed" style.

Ordering matters for the documented null behaviour. In addListener the comment promises that a null listener throws NullPointerException before any native call. In process the comment says a null field fails at getNativeReference. I place the check after the argument's native reference is read and before the interface lookup. A null listener or field therefore still fails at getNativeReference exactly as documented, and the mismatch check never runs on null. Both comments get a sentence on the new check so they stay true. For process, a null action still fails at getValue. The only change is that a foreign field combined with a null action now reports the field first, which is the earlier argument.

getConfigurationManager, sync and cancel take only the target, so there is no second engine to compare and they stay as they are. The target's own engine is the reference point for the check, so nothing about the target changes. The parameter classes and slot indices are untouched, so the native protocol stays the same. ContentProcessor calls these methods with itself as target, so every call from a correctly built program passes the check.

Tests should pin down four things. A listener from a second engine is rejected by both addListener and removeListener with the listener message and no native call. A field from a second engine is rejected by process with the field message. Same-engine arguments still reach the native slot. A null listener or field still produces NullPointerException rather than IllegalArgumentException.

One subtlety is that the check itself calls getEngine on the argument. That only reads the argument's engine and its native reference, just as the methods already do for the target, so it adds no native interface call.

@@ -34,10 +34,12 @@
   
   public final void addListener(EngineObject target, EngineObject listener) {
     // The listener's native reference is read before the interface lookup, so a null listener
-    // throws NullPointerException before any native call.
+    // throws NullPointerException before any native call. A listener from another engine is
+    // rejected with IllegalArgumentException, also before any native call.
     final long engine = target.getEngine().getNativeReference();
     final long address = target.getNativeReference();
     final long listenerReference = listener.getNativeReference();
+    checkSameEngine(engine, listener.getEngine().getNativeReference(), "listener");
     final long iface = Library.getInterface(engine, address, IFACE);
     
     final AddRemoveListenerParameters p = new AddRemoveListenerParameters();
@@ -55,6 +57,7 @@
     final long engine = target.getEngine().getNativeReference();
     final long address = target.getNativeReference();
     final long listenerReference = listener.getNativeReference();
+    checkSameEngine(engine, listener.getEngine().getNativeReference(), "listener");
     final long iface = Library.getInterface(engine, address, IFACE);
     
     final AddRemoveListenerParameters p = new AddRemoveListenerParameters();
@@ -98,6 +101,8 @@
   public final void process(EngineObject target, ContentField field, ContentProcessorAction action) throws NullPointerException, IllegalStateException, InvalidOperationException, InvalidObjectException, CanceledException, IllegalArgumentException {
     // Only target is checked explicitly. A null field or action still fails with
     // NullPointerException at getNativeReference or getValue, before the native call.
+    // A field from another engine is rejected with IllegalArgumentException before the
+    // interface lookup.
     if (target == null)
     {
       throw new NullPointerException("invalid target: null is not allowed");
@@ -106,6 +111,7 @@
     final long engine = target.getEngine().getNativeReference();
     final long address = target.getNativeReference();
     final long fieldReference = field.getNativeReference();
+    checkSameEngine(engine, field.getEngine().getNativeReference(), "field");
     final long iface = Library.getInterface(engine, address, IFACE);
     
     final ProcessParameters p = new ProcessParameters();
@@ -146,6 +152,18 @@
   }
 
   /**
+   * Rejects an argument whose engine is not the target's engine. Its native reference would be
+   * meaningless to the target's engine, so it is refused before the interface lookup.
+   */
+  private static void checkSameEngine(long engine, long argumentEngine, String name)
+  {
+    if (argumentEngine != engine)
+    {
+      throw new IllegalArgumentException("invalid " + name + ": belongs to a different engine");
+    }
+  }
+
+  /**
    * Shared by ADD_LISTENER and REMOVE_LISTENER.
    */
   private static final class AddRemoveListenerParameters extends ParameterList
